Many of the folder command tests fail with nothing useful to go on. Where a test expects an error or a data list, it casts the returned status blindly. So when a command returns the other outcome, the failure is a ClassCastException that hides what actually came back. The login steps that set up the logout tests ignore their own results. The open/closed checks on the stub fail with a bare "assertion failed".

Each failure should say which command step broke, what status it actually returned (with its data or cause), and which folder was in the wrong state. The checks themselves must stay as strict as they are.

Four tests here look at the returned CommandStatus by casting it straight to the shape they expect. folderListDropsEntriesWithoutId casts getData() to List, and invalidFolderFailsTheList and brokenBodyFailsTheList cast the whole status to CommandStatus.ERROR<?>. rightPasswordOpensTheFolder casts getData() to FolderLoginCommand.Result. If DirectoriesListLegacyRequest ever returns OK where an error is expected, the test dies with a ClassCastException naming two class names. It says nothing about the data the request produced, which is exactly what would explain the regression. The same holds the other way round for the list that should have one entry.

The boolean checks are no better. assertTrue(folderLogin(login) instanceof CommandStatus.ERROR) reports only a bare AssertionError with no message. The stub.isOpen checks in the login and logout tests report nothing about which folder is in the wrong state. That matters in foldersLogoutClosesTheChosenFolders, which checks folder 11 and folder 12 in opposite directions.

A quieter gap is in the two logout tests. They open folders 11 and 12 through folderLogin and throw the returned status away. If a login stops working, the first failure shows up later as a logout problem. In the legacy test, assertFalse(stub.isOpen(12)) would even pass, since the folder was never opened. A setup failure should be reported as a setup failure.

I want two small helpers at the bottom of the class: requireOk and requireError. Each takes a short description of the step and the status. If the status is not of the expected kind, it calls fail with that description and a readable account of what came back, and otherwise it hands the status back typed. requireError returns CommandStatus.ERROR<?>, so the call sites can keep reading getCause() exactly as they do now.

The account of the status comes from a describe helper. It prints the status class's simple name, the getData() value and, for an ERROR, its getCause(). It uses only what the file already calls on these types: getData() on CommandStatus<?> and getCause() on CommandStatus.ERROR<?>. It appends the cause through StringBuilder.append(Object), so it does not care whether the cause is declared as Exception or Throwable. A null status is described as "null" rather than throwing.

I prefer this to just adding message strings to the existing assertTrue(x instanceof ...) lines. A message there would still be fixed text and would not show the actual status. The casts in the list tests would also stay blind. Moving the checks into helpers and wrapping the status once gives one consistent failure format for every command in the file.

The other checks get messages that name the folder and the expected state, for example "Folder 12 was closed although it was not chosen". The list-size check prints the list it got, and the broken-body check prints the actual cause when it is not a PostExecuteException. invalidFolderFailsTheList gets an assertNotNull on the cause before its message is read, so an ERROR without a cause fails with a message instead of a NullPointerException. The logout-by-folder test gets a check that the filtered cache list is not empty. Without it, a cache lacking folder 11 would pass an empty list to FoldersLogoutCommand and then fail on isOpen(11) for a misleading reason.

All existing assertions keep their expected values. The list must still hold exactly one entry, the cause message must still be "Folder 7 has no name", and the same login instance must come back. The wrong-password error text is unchanged, as are the open/closed expectations for folders 11 and 12. Wrapping the setup logins in requireOk is the only tightening. It rejects nothing the tests meant to allow, because both logout tests depend on those logins succeeding.

Take the first list case. Suppose the request one day returned ERROR with cause "Folder null has no id" for the answer [0,0,0,0,0,0,0,0,[[0,"Inbox",1],[null,"Lost",0]]]. Today the test throws a ClassCastException, or a NullPointerException if getData() is null on errors. With the helper it fails with "Folder list was expected to succeed but returned ERROR with data null, cause ..." followed by that exception. Now take the unknown-folder case. If FolderLoginCommandLegacyImpl accepted folder 99, today's message is a bare assertion error. The new one reads "Login to unknown folder 99 was expected to fail but returned OK with data ...", followed by the result object.

fail is the only new import, a static one from org.junit.Assert beside the others. No command, stub or cache call changes, so what the tests exercise is the same. Only what they say on failure improves, plus the setup and cache preconditions they now state outright.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderCommandsTest {
@@ -68,14 +69,17 @@
     public void folderListDropsEntriesWithoutId() {
         // The second entry has a null id. The list keeps one entry, so an entry without an id is
         // dropped rather than failing the request.
-        assertEquals(1, ((List<?>) listFolders("[0,\"Inbox\",1],[null,\"Lost\",0]").getData()).size());
+        Object data = requireOk("Folder list", listFolders("[0,\"Inbox\",1],[null,\"Lost\",0]")).getData();
+        assertEquals("Folder list kept " + data, 1, ((List<?>) data).size());
     }
 
     @Test
     public void invalidFolderFailsTheList() {
         // A named id with an empty name fails the whole request, and the cause's message carries
         // the folder id.
-        assertEquals("Folder 7 has no name", ((CommandStatus.ERROR<?>) listFolders("[0,\"Inbox\",1],[7,\"\",0]")).getCause().getMessage());
+        CommandStatus.ERROR<?> error = requireError("Folder list with a nameless folder", listFolders("[0,\"Inbox\",1],[7,\"\",0]"));
+        assertNotNull("Folder list failed without a cause", error.getCause());
+        assertEquals("Folder 7 has no name", error.getCause().getMessage());
     }
 
     @Test
@@ -83,7 +87,8 @@
         stub.setAnswer("cgi-bin/checknew", "<html>");
         // A body that is not the expected array is reported in the returned ERROR status with a
         // PostExecuteException cause, not thrown.
-        assertTrue(((CommandStatus.ERROR<?>) listFolders()).getCause() instanceof NetworkCommand.PostExecuteException);
+        Object cause = requireError("Folder list with a broken body", listFolders()).getCause();
+        assertTrue("Unexpected cause " + cause, cause instanceof NetworkCommand.PostExecuteException);
     }
 
     @Test
@@ -91,47 +96,49 @@
         FolderLogin login = new FolderLogin(11, "s3cret");
         // On success the result hands back the same FolderLogin instance, and the stub now counts
         // folder 11 as open.
-        assertSame(login, ((FolderLoginCommand.Result) folderLogin(login).getData()).getFolderLogin());
-        assertTrue(stub.isOpen(11));
+        FolderLoginCommand.Result result = (FolderLoginCommand.Result) requireOk("Login to folder 11", folderLogin(login)).getData();
+        assertSame(login, result.getFolderLogin());
+        assertTrue("Folder 11 is not open after a successful login", stub.isOpen(11));
     }
 
     @Test
     public void wrongPasswordWritesTheError() {
         FolderLogin login = new FolderLogin(11, "guess");
-        assertTrue(folderLogin(login) instanceof CommandStatus.ERROR);
+        requireError("Login to folder 11 with a wrong password", folderLogin(login));
         // On failure the command writes the user-facing error text onto the FolderLogin it was
         // given, besides returning ERROR.
         assertEquals(app.getString(R.string.mailbox_folder_password_error), login.getError());
-        assertFalse(stub.isOpen(11));
+        assertFalse("Folder 11 is open after a failed login", stub.isOpen(11));
     }
 
     @Test
     public void unknownFolderIsRefused() {
         FolderLogin login = new FolderLogin(99, "s3cret");
         // For an id the server rejects, an error is still set on the login, whatever its text.
-        assertTrue(folderLogin(login) instanceof CommandStatus.ERROR);
-        assertNotNull(login.getError());
+        requireError("Login to unknown folder 99", folderLogin(login));
+        assertNotNull("No error was set on the login for folder 99", login.getError());
     }
 
     @Test
     public void foldersLogoutClosesTheChosenFolders() throws Exception {
-        folderLogin(new FolderLogin(11, "s3cret"));
-        folderLogin(new FolderLogin(12, "vault42"));
+        requireOk("Login to folder 11", folderLogin(new FolderLogin(11, "s3cret")));
+        requireOk("Login to folder 12", folderLogin(new FolderLogin(12, "vault42")));
         // Only folder 11 is passed from the cached list, so folder 12 must stay open afterwards.
         List<MailBoxFolder> chosen = loadFolders().stream().filter(f -> f.getId() == 11).collect(Collectors.toList());
-        assertTrue(new FoldersLogoutCommand(app, new FoldersLogoutCommand.Params(mailbox, chosen)).execute() instanceof CommandStatus.OK);
-        assertFalse(stub.isOpen(11));
-        assertTrue(stub.isOpen(12));
+        assertFalse("No cached folder has id 11", chosen.isEmpty());
+        requireOk("Logout of folder 11", new FoldersLogoutCommand(app, new FoldersLogoutCommand.Params(mailbox, chosen)).execute());
+        assertFalse("Folder 11 is still open after its logout", stub.isOpen(11));
+        assertTrue("Folder 12 was closed although it was not chosen", stub.isOpen(12));
     }
 
     @Test
     public void legacyLogoutClosesAllFolders() {
-        folderLogin(new FolderLogin(11, "s3cret"));
-        folderLogin(new FolderLogin(12, "vault42"));
+        requireOk("Login to folder 11", folderLogin(new FolderLogin(11, "s3cret")));
+        requireOk("Login to folder 12", folderLogin(new FolderLogin(12, "vault42")));
         // The legacy logout takes no folder list, and both folders end up closed.
-        assertTrue(new FoldersLogoutLegacyCommand(app, new FoldersLogoutLegacyCommand.Params(mailbox)).execute() instanceof CommandStatus.OK);
-        assertFalse(stub.isOpen(11));
-        assertFalse(stub.isOpen(12));
+        requireOk("Legacy logout", new FoldersLogoutLegacyCommand(app, new FoldersLogoutLegacyCommand.Params(mailbox)).execute());
+        assertFalse("Folder 11 is still open after the legacy logout", stub.isOpen(11));
+        assertFalse("Folder 12 is still open after the legacy logout", stub.isOpen(12));
     }
 
     private List<MailBoxFolder> loadFolders() throws Exception {
@@ -155,4 +162,31 @@
     private CommandStatus<?> folderLogin(FolderLogin login) {
         return new FolderLoginCommandLegacyImpl(app, new FolderLoginCommandLegacyImpl.Params(mailbox, login)).execute();
     }
+
+    private static CommandStatus<?> requireOk(String what, CommandStatus<?> status) {
+        // Fails with the actual status spelled out instead of a bare cast or boolean failure.
+        if (!(status instanceof CommandStatus.OK)) {
+            fail(what + " was expected to succeed but returned " + describe(status));
+        }
+        return status;
+    }
+
+    private static CommandStatus.ERROR<?> requireError(String what, CommandStatus<?> status) {
+        if (!(status instanceof CommandStatus.ERROR)) {
+            fail(what + " was expected to fail but returned " + describe(status));
+        }
+        return (CommandStatus.ERROR<?>) status;
+    }
+
+    private static String describe(CommandStatus<?> status) {
+        if (status == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(status.getClass().getSimpleName());
+        text.append(" with data ").append(status.getData());
+        if (status instanceof CommandStatus.ERROR) {
+            text.append(", cause ").append(((CommandStatus.ERROR<?>) status).getCause());
+        }
+        return text.toString();
+    }
 }
